The custom form template list only ever asks for active templates. A screen that manages templates therefore has no way to show the ones that have been switched off, or to show both kinds together, through this interactor. Let whoever creates the interactor choose whether its lists cover active templates, inactive templates or both. Code that makes no choice must keep getting active templates only, as today. The role permission and parent restrictions must apply whichever status is chosen, and loading a single template by its id must not be affected.

The list query starts from a fixed pair of filters. The first requires `is_active` to equal "true", and the second requires `view_permission` to contain the role value through a LIKE pattern. Because the first filter is written straight into the `listOf` call, every list this class loads is limited to active templates. Nothing a caller passes can change that, so an inactive template can never appear in a list, even on a screen whose purpose is to manage templates.

The choice has three sensible outcomes: active only, inactive only, and both. A boolean such as "include inactive" would cover two of them and leave the inactive-only list to be filtered out by the caller after loading everything. I therefore prefer a small enum, `ListedStatus`, with `ACTIVE`, `INACTIVE` and `ALL`. It also reads clearly at the construction site, where a bare `true` would say little.

The next question is where the choice enters. The class implements `CustomFormTemplateInteractor`, and a new parameter on the list method would mean changing that interface, and with it the presenters that probably call through it. The choice is also a property of the screen rather than of a single call: an activity and a fragment each construct their own interactor for their own presenter. A constructor parameter fits that arrangement and leaves the interface alone.

Those two places and the dependency injection module all write `CustomFormTemplateInteractorImpl()` with no arguments. Giving the parameter the default `ListedStatus.ACTIVE` keeps each of those calls compiling and keeps the meaning they have now. A nested enum is enough, because the type only makes sense together with this class.

In the query itself, `ALL` should contribute no `is_active` filter at all. Sending two filters, one for "true" and one for "false", would probably be combined as a conjunction and match nothing, since the existing filters clearly rely on all of them having to hold. So a helper, `statusFilters`, returns a list that holds one filter or is empty, and the permission filter is appended to it. This keeps `is_active` ahead of `view_permission`, so the default produces the same filters in the same order as now. The `when` over the enum is exhaustive as an expression, so a status added later cannot be forgotten there.

Take a user whose role value is "tech" and a list with no specific parent. Today the filters are `is_active` EQ "true" followed by `view_permission` LIKE "%tech%", whatever the screen wants. With the default status the new code builds exactly those two. With `INACTIVE` it builds `is_active` EQ "false" followed by the same LIKE filter, and with `ALL` it builds the LIKE filter alone. In every case the role still comes from the restored user or falls back to `Role.SUBCONTRACTOR`, so choosing a wider status never drops the permission filter.

The parent restriction is added after these filters, as the comment that follows them describes, so it should combine with any status without further work. Two things still have to be checked outside this class. The server has to accept "false" for `is_active`, which is likely given that the filter is already declared as `Filter.Class.BOOLEAN`. A screen that asks for `ALL` also has to tell the two kinds apart when it displays them, because the observer receives one mixed list. The comment above the filters says that only active templates pass, which stops being true, so it has to be reworded, and the file's header comment should mention the choice.

A test should pin down the filters sent for each status. The default must send both filters in today's order, `INACTIVE` must differ from it only in the value "false", and `ALL` must send no `is_active` filter while still sending the `view_permission` one. One case with a specific parent and a status other than the default would confirm that the two restrictions combine. The no-argument constructor deserves a case of its own, since all the existing construction sites depend on it.

@@ -4,6 +4,9 @@
  * Every subscription joins one shared CompositeDisposable, which unsubscribe disposes; once that
  * happens, RxJava disposes anything added later right away, so the instance serves no further
  * loads.
+ *
+ * Template lists cover active templates unless another ListedStatus is given at construction.
+ * Loading one template by its id does not depend on that choice.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.custom.forms.interactor.template
 
@@ -20,7 +23,22 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class CustomFormTemplateInteractorImpl : CustomFormTemplateInteractor {
+class CustomFormTemplateInteractorImpl(
+    private val listedStatus: ListedStatus = ListedStatus.ACTIVE
+) : CustomFormTemplateInteractor {
+
+    // Which templates a list covers, judged by their is_active flag.
+    enum class ListedStatus {
+        // Only templates that are switched on.
+        ACTIVE,
+
+        // Only templates that are switched off.
+        INACTIVE,
+
+        // Templates of either status, in one list.
+        ALL
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private val templateApi =
         ApiService.create().create(CustomFormTemplateApi::class.java)
@@ -40,11 +58,11 @@
             .getInstance()
             .restoreUser()?.role ?: Role.SUBCONTRACTOR
 
-        // Only active templates pass, and only those whose view_permission text contains the role
-        // value, via a LIKE pattern wrapped in percent signs.
-        var filters = listOf(
-            Filter(Filter.Action.WHERE, "is_active", Filter.Operator.EQ, "true", Filter.Class.BOOLEAN),
-            Filter(Filter.Action.WHERE, "view_permission", Filter.Operator.LIKE, "%" + role.value + "%", Filter.Class.STRING))
+        // Only templates of the listed status pass, and only those whose view_permission text
+        // contains the role value, via a LIKE pattern wrapped in percent signs. The permission
+        // filter applies to every status.
+        var filters = statusFilters() +
+            Filter(Filter.Action.WHERE, "view_permission", Filter.Operator.LIKE, "%" + role.value + "%", Filter.Class.STRING)
 
         // With a specific parent, templates must also be flagged attach_to_ plus the parent's enum
         // name in lower case.
@@ -59,6 +77,17 @@
         compositeDisposable.add(observable.subscribeWith(observer))
     }
 
+    // The is_active part of the list query. ALL yields no filter, because templates of either
+    // status are wanted then.
+    private fun statusFilters(): List<Filter> = when (listedStatus) {
+        ListedStatus.ACTIVE -> listOf(activeFilter("true"))
+        ListedStatus.INACTIVE -> listOf(activeFilter("false"))
+        ListedStatus.ALL -> emptyList()
+    }
+
+    private fun activeFilter(value: String) =
+        Filter(Filter.Action.WHERE, "is_active", Filter.Operator.EQ, value, Filter.Class.BOOLEAN)
+
     override fun delete(id: String) {}
 
     override fun save(form: CustomFormTemplate) {}
